A row filled by `bindSubjectOnly` is meant to show a header alone, but a recycled row keeps the previous subject's chapter list on screen, and tapping the title or count still acts as an expand tap. Restoring its checkbox can also be reported as a user's selection change. Reduced rows should show no chapters, ignore header taps and report only real checkbox changes. Full rows must behave as before.

`bindSubjectOnly` stores the subject, restores the checkbox, fills the title and count, hides `imgCoreExpand` and then calls `bindListeners`. It never touches `chapterRv`, and its own comment says that the chapter list is left as it was. That is only harmless on a holder that is not showing chapters at that moment. `bindListeners` makes no distinction between row kinds either: it attaches `clickListener` to the title and the count as well as to the arrow. Hiding the arrow therefore removes the visual hint but not the behaviour. A tap on the title probably still flips the expanded state of the shared subject item and animates the nested list.

Take a holder whose `chapterRv` is `VISIBLE` because it last showed an expanded subject. If `bindSubjectOnly` now fills it with another subject, `chapterRv` stays `VISIBLE`, so the new title sits above the previous subject's chapters. With the list set to `View.GONE` next to the arrow, the same holder shows only the header. I leave the item's own expanded flag alone, since a reduced row should not rewrite state that a full row may use later.

The checkbox has a related problem. `isChecked` is assigned while the listener from an earlier bind may still be attached. Suppose the checkbox is `true` and the same subject is bound again with `isSelected` equal to `false`: the assignment fires the old listener. The tag still holds the earlier id at that moment, which probably filters out a different subject, but it cannot filter out the same one. Calling `setOnCheckedChangeListener(null)` before the assignment means that this rebind reports nothing, and `bindListeners` then attaches a fresh listener for real taps.

For the header taps, I prefer an `expandable` parameter on `bindListeners` to a check inside the click handler. The row kind is known when the row is bound, and a handler check would need another field that every bind has to keep in step. The parameter defaults to `true`, so a call that passes only the listener still attaches `clickListener` to the same three views. Passing `false` also has to clear any listener left from a full bind, so the setters run in both cases. Android's `setOnClickListener` marks a view clickable even when it receives null, so I set `isClickable` afterwards. Otherwise, the title and count would go on consuming touches without doing anything.

The adapter calls `holder.bind(item as DoubtSubjectItem, listener)`, and that signature does not change. A test should bind a full expanded row and then a reduced one on the same holder, and check that `chapterRv` is gone and that clicking the title leaves `isExpanded` unchanged. It should also rebind the same subject with the opposite `isSelected` and expect no listener call, then toggle the checkbox and expect exactly one. One point still has to be checked: whether an expand animation that is already running could make the list visible again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one subject row: its title, its count, a selection checkbox and an expandable nested list
  * of chapters. bind runs bindSubject, bindChildren and bindListeners in that order, while
- * bindSubjectOnly fills a reduced row with no expand arrow. Header taps flip the item's isExpanded
- * flag and animate the arrow and the nested list. Checkbox changes report the stored item to the
+ * bindSubjectOnly fills a reduced row with no expand arrow and no chapter list. Header taps on a
+ * full row flip the item's isExpanded flag and animate the arrow and the nested list; on a reduced
+ * row they do nothing. Checkbox changes report the stored item to the
  * DoubtSelectionListener, so a bind call must come before any click or check event.
  */
 package doubt.subject.list
@@ -119,11 +120,17 @@
         toggleExpanded(it)
     }
 
-    private fun bindListeners(listener: DoubtSelectionListener) {
+    private fun bindListeners(listener: DoubtSelectionListener, expandable: Boolean = true) {
+        // A recycled holder may still carry the listener of a full row, so it is cleared here when
+        // the row cannot expand.
+        val expandListener = if (expandable) clickListener else null
         binding.apply {
-            imgCoreExpand.setOnClickListener(clickListener)
-            txtCategoryTitle.setOnClickListener(clickListener)
-            txtNumTests.setOnClickListener(clickListener)
+            imgCoreExpand.setOnClickListener(expandListener)
+            txtCategoryTitle.setOnClickListener(expandListener)
+            txtNumTests.setOnClickListener(expandListener)
+            // setOnClickListener makes a view clickable even when it is given null.
+            txtCategoryTitle.isClickable = expandable
+            txtNumTests.isClickable = expandable
             chakSubjectSelect.setOnCheckedChangeListener(compoundButtonListener(listener))
         }
     }
@@ -149,19 +156,24 @@
     }
 
     /**
-     * This fills only the header from subjectOnly.subjectItem and hides the arrow; the chapter
-     * list is left as it was.
+     * This fills only the header from subjectOnly.subjectItem. The arrow and the chapter list are
+     * hidden, and taps on the title and count do nothing.
      */
     fun bindSubjectOnly(subjectOnly: SubjectOnly, listener: DoubtSelectionListener) {
         doubtSubjectItem=subjectOnly.subjectItem
         binding.apply {
+            // As in bindSubject, the old listener is detached first, so restoring the state does
+            // not report a selection change.
+            chakSubjectSelect.setOnCheckedChangeListener(null)
             chakSubjectSelect.isChecked =
                 subjectOnly.subjectItem.isSelected
             txtCategoryTitle.text = subjectOnly.subjectItem.title?.let { SnackbarHelper.formatTitle(it) }
             txtNumTests.text = "( ${subjectOnly.subjectItem.count} )"
             imgCoreExpand.visibility = View.GONE
+            // A recycled holder may still show the chapters of the subject it held before.
+            chapterRv.visibility = View.GONE
             chakSubjectSelect.tag=doubtSubjectItem.id
-            bindListeners(listener)
+            bindListeners(listener, expandable = false)
         }
     }
 }
